The sync tests only ever set "rot" and "blau", the first and last entries of the list. No case checks a filter that holds a single value, or one that takes out an entry from the middle. Such a removal is where display texts and keys could drift out of step. The tests should be able to set any colour values and cover removing only "gelb" from both list controls.

The helper syncWithColourFilter builds a DTSOE filter on MAT.M_FARBE and hard-codes the two values with type.addFilterValue("rot") and type.addFilterValue("blau"). Both tests fill their box with rot, gelb and blau, so every sync removes the outer entries and leaves the middle one. That is the easy shape. Whatever index-based removal syncComboSelection does, deleting positions 0 and 2 leaves a single survivor, and a one-element list cannot show a shift between items and keys. The case that would expose misaligned removal is taking out the middle entry and checking that both neighbours keep their order and their pairing.

I make the helper's filter values configurable. It gets a varargs overload, syncWithColourFilter(AbstractGuiControl box, String... values), which loops over the values and calls addFilterValue for each. The existing one-argument helper stays and delegates with "rot", "blau", so the two present tests keep their calls and their meaning unchanged. Java resolves syncWithColourFilter(box) to the fixed-arity method before it considers varargs, so the overloads do not clash. I could instead change both existing call sites to pass the values explicitly. Keeping the old signature is smaller, though, and it keeps the original scenario readable as the default. The anonymous FilterTableModel only captures type, which is still effectively final, so the loop does not disturb it.

The file header says the helper builds a filter "holding rot and blau". That is no longer always true, so I reword it to say the filter holds the given values, with rot and blau as the default. The German Javadoc of the original helper stays correct. The new overload gets its own sentence about the values passed in.

Two new tests pin the middle-removal case, one per control. For the ValueComboBox filled with rot, gelb, blau, a filter holding only "gelb" should leave items and value keys as "", rot, blau. The existing case asserts a leading empty entry after the sync, so I probably get the same leading "" here, followed by rot and blau in their original order. Under the current helper the same box ends as "", gelb. For the ConfigValueList with Rot/rot, Gelb/gelb and Blau/blau, syncing against "gelb" should leave getItems() as Rot, Blau and getItems2() as rot, blau. No empty entry is expected, matching the existing ConfigValueList assertion. If removal shifted only one of the two lists, the result would be something like Rot, Blau against rot, gelb, and the test catches exactly that. The ConfigValueList case also checks isEventsActive(), because a sync that removes a single middle item must re-enable events just as the two-item removal does.

I add no test for values that match nothing. What syncComboSelection does to a ValueComboBox in that case, such as whether it still inserts the empty entry, is not settled by the existing assertions. Guessing it would pin behaviour rather than check it.

@@ -1,7 +1,8 @@
 /*
  * Checks that syncing a column filter's selection list removes values already set in a
  * set-of-elements filter, for both list controls such a filter may use. syncWithColourFilter opens
- * the catalogue and builds a DTSOE filter on MAT.M_FARBE holding rot and blau. Its
+ * the catalogue and builds a DTSOE filter on MAT.M_FARBE holding the given values, rot and blau
+ * unless a test names others. Its
  * FilterTableModel overrides return only that filter, a zero column offset, no part-list columns
  * and a refresh that does nothing. It then wraps the given box in an EditControl and calls
  * syncComboSelection; each test fills its box with rot, gelb and blau first and checks what
@@ -62,6 +63,13 @@
      * Gleicht die Liste mit einem SoE-Filter auf MAT.M_FARBE ab, in dem "rot" und "blau" gesetzt sind.
      */
     private void syncWithColourFilter(AbstractGuiControl box) throws Exception {
+        syncWithColourFilter(box, "rot", "blau");
+    }
+
+    /**
+     * Gleicht die Liste mit einem SoE-Filter auf MAT.M_FARBE ab, in dem die übergebenen Werte gesetzt sind.
+     */
+    private void syncWithColourFilter(AbstractGuiControl box, String... values) throws Exception {
         project = CatalogueDatabaseH2Test.openCatalogue(dir);
         EtkFilterTyp type = new EtkFilterTyp();
         type.setArt(FilterArt.DTSOE);
@@ -71,8 +79,9 @@
         // The filter item names table MAT and field M_FARBE, which the sync later matches against
         // the edit control's table and field.
         type.getFilterItems().add(item);
-        type.addFilterValue("rot");
-        type.addFilterValue("blau");
+        for (String value : values) {
+            type.addFilterValue(value);
+        }
         // The anonymous subclass replaces the model's sources, so syncComboSelection sees only the
         // colour filter and no part-list columns.
         FilterTableModel model = new FilterTableModel(project) {
@@ -131,4 +140,32 @@
         // Events must be active again after the sync has changed the list.
         assertTrue(box.isEventsActive());
     }
+
+    @Test
+    void onlyTheValueSetIsTakenOutOfAValueComboBox() throws Exception {
+        ValueComboBox box = new ValueComboBox();
+        box.setValues(new ArrayList<>(Arrays.asList("rot", "gelb", "blau")));
+
+        syncWithColourFilter(box, "gelb");
+
+        // Only gelb goes; rot and blau keep their order behind the leading empty entry.
+        assertEquals(Arrays.asList("", "rot", "blau"), box.getItems());
+        assertEquals(Arrays.asList("", "rot", "blau"), box.getValueKeys());
+    }
+
+    @Test
+    void onlyTheValueSetIsTakenOutOfAConfigValueList() throws Exception {
+        ConfigValueList box = new ConfigValueList();
+        box.appendItem("rot", "Rot");
+        box.appendItem("gelb", "Gelb");
+        box.appendItem("blau", "Blau");
+
+        syncWithColourFilter(box, "gelb");
+
+        // Removing the middle entry must not shift texts against keys: Rot/rot and Blau/blau stay
+        // paired at the same index.
+        assertEquals(Arrays.asList("Rot", "Blau"), box.getItems());
+        assertEquals(Arrays.asList("rot", "blau"), box.getItems2());
+        assertTrue(box.isEventsActive());
+    }
 }
